Every value in the settings file has to be written as a literal absolute path today. A value such as "${HOME}/workspace" or "~/workspace" is checked as written, fails the existence check and is silently dropped, so the lookup returns null. That makes one shared settings file impossible to use when paths depend on the user or the environment. Values should allow a leading "~" for the user's home directory and ${NAME} references to system properties or environment variables, expanded before the path check. Plain absolute paths must behave exactly as before.

The class reads its settings once, while the singleton is created. `init` runs three steps in order. `loadPropertiesFile` fills a `Properties` object from the ini file. `convertKeysToLowerCase` rebuilds it with lower-cased keys. `validateKeyValues` rebuilds it again and keeps only entries whose value passes `validatePath`, which is nothing more than `File.exists()` on the raw value string. Every setting is therefore treated as a path, and a path has to be spelled out literally in the file.

That is the gap. The path check takes the value exactly as the file gives it, and `File` does no shell-style expansion. A line like "Workspace=${HOME}/workspace" becomes `new File("${HOME}/workspace")`, which is resolved against the working directory and almost never exists. The entry is dropped, and `getApplicationProperty("Workspace")` returns null. The same happens to "~/workspace". The workspace lookup in the program probably cannot work per user for this reason, since the file sits in a single system-wide location. The keyboard script lookup is the other known caller, and it uses a fixed absolute path, so it needs nothing new.

What I want is a single expansion step that runs after the keys are lower-cased and before the values are validated. It rewrites each value into its expanded form, so the path check, the stored value and anything `printApplicationProperties` shows all agree. I slot a new `expandValues` call into `init` between `convertKeysToLowerCase` and `validateKeyValues`. It follows the pattern the other two steps already use: it returns early when `properties` is null, builds a fresh `Properties`, walks `entrySet()`, clears the old object and swaps in the new one. I keep the keys as they arrive because they are already lower case.

I considered doing the expansion inside `validatePath` or inside `getApplicationProperty`. Putting it in `validatePath` would check the expanded path but then store and return the unexpanded string. Callers would get "${HOME}/workspace" back and have nothing they could open. Putting it in the lookup would run too late, because unexpanded values would already have been thrown out by the validation step. Expanding once up front, as its own step, is the only placement where the check and the result agree. It also keeps `validatePath` a plain existence test. That matters because `loadPropertiesFile` uses the same method for the ini file path itself, which should not be expanded.

The expansion of one value lives in a private `expandValue`. A leading "~" is replaced with the `user.home` system property, but only when it stands alone or is followed by "/". Forms like "~name/x" would mean another user's home, which Java cannot resolve portably, so they stay as written and fail the path check as they do today. After that, every `${NAME}` is looked up first as a Java system property and then as an environment variable. Checking system properties first means a launcher can override a value with -D without touching the environment, and it makes `${user.home}` work as well as `${HOME}`.

A reference that neither source defines stays in the value unchanged. The alternative would be to substitute an empty string, which turns "${UNSET}/foo" into "/foo" and could validate against an unrelated root-level path. Leaving the text in place means such an entry almost certainly fails `File.exists()` and is dropped, which is the behaviour users already know for a bad path. I write a debug log line in that case so the reason for the drop can be found, using the `logger` the class already holds.

For the matching I use a `Pattern` for `\$\{([^}]+)\}`. The `+` means an empty "${}" is not a reference and stays literal, and it also guarantees that `System.getProperty` never receives an empty key, which it would reject. I build the result with `Matcher.appendReplacement` and `appendTail`, and I pass every substituted value through `Matcher.quoteReplacement`. Without that, an environment value containing "$" or "\" would be read as a group reference or an escape and would either throw or corrupt the result. I use `StringBuffer` instead of `StringBuilder` because the `StringBuilder` overloads of those `Matcher` methods do not exist on older Java releases, and nothing here needs them.

Expansion runs in a single pass. Text that comes from a variable is appended to the buffer and is not scanned again, so a variable whose value itself contains "${...}" is inserted literally and cannot cause recursion. The tilde step runs before the variable step. A home directory whose path contains "${" would therefore be scanned as though it held a reference. That is contrived enough to accept, and I will say it in the method comment.

One structural detail matters here. `instance` is a `static final` field initialised with `new ApplicationProperties()`, so the constructor and `init` run during class initialisation, in field declaration order. The compiled `Pattern` must be a static field declared above `instance`. If it came later it would still be null when `expandValues` runs and would throw. I place it next to the other fields, before `instance`, with a comment explaining why the order matters so nobody moves it below.

Here is an example. With HOME=/home/teacher and an existing directory /home/teacher/workspace, the line "Workspace=${HOME}/workspace" is checked today as the literal "${HOME}/workspace". It is not valid and is dropped, so the lookup returns null. With the expansion step the value becomes "/home/teacher/workspace", `validatePath` reports true, and `getApplicationProperty("Workspace")` returns "/home/teacher/workspace". A line "KeyBoard=/usr/bin/xvkbd.sh" contains neither a leading "~" nor "${", so `expandValue` returns the same string. It is validated and returned exactly as before, and the existing callers see no difference for literal paths.

The comments have to follow the code. The header comment says `init` lower-cases the keys and then keeps entries whose value is an existing path. It now has to mention the expansion in between and say that the check applies to the expanded value. The comment on `init` says "Both later steps", which becomes wrong with three steps. The javadoc of `getApplicationProperty` should state that the returned value is the expanded form, since that is what callers now receive. The comment in `validateKeyValues` gives a path example and should say that values arrive already expanded and that an unresolved reference normally fails the check. I also add a debug line in `expandValues` whenever a value actually changes, so the debug output shows the original and expanded forms next to each other.

Some things do not change. Keys are not expanded. The lookup stays case-insensitive through `toLowerCase`. A null or empty key still throws `IllegalArgumentException`. A missing ini file still leaves `properties` null, and every step, including the new one, returns early in that case. The only change callers can observe is that entries using "~" or resolvable `${NAME}` references now survive and come back expanded, where before they were absent.

A test should pin down several cases. A literal absolute value must come back unchanged. "~" alone and "~/x" must map onto `user.home`. "~other/x" must stay as written. A `${NAME}` set as a system property must win over the environment. An undefined `${NAME}` must stay literal, and the entry must be dropped when the resulting path does not exist. A substituted value containing "$" must not break the replacement. Because the singleton loads from a fixed path at class load, the test is easiest to drive through `expandValue` directly, probably via reflection or package access, unless the test environment can provide the ini file.

@@ -1,9 +1,10 @@
 /*
  * Loads application settings once, when the singleton is created at class load. init reads
- * /etc/eInstruction.ini into a Properties object, rewrites every key to lower case, then keeps
- * only entries whose value is an existing file system path. getApplicationProperty lower-cases the
- * key it is given, so lookups ignore case; it returns null when the file was missing or the entry
- * was dropped. Nothing reloads the file after startup.
+ * /etc/eInstruction.ini into a Properties object, rewrites every key to lower case, expands a
+ * leading "~" and ${NAME} references in every value, then keeps only entries whose expanded value
+ * is an existing file system path. getApplicationProperty lower-cases the key it is given, so
+ * lookups ignore case; it returns the expanded value, or null when the file was missing or the
+ * entry was dropped. Nothing reloads the file after startup.
  */
 package com.zalrivo.interwrite;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,11 @@
     private final String CONTENT_GALLERY_INSTALL_LOCATION_CONFIG_FILE = "/etc/eiwscontent.conf";
     private static Logger logger = Logger.getLogger(ApplicationProperties.class);
     private Properties properties = null;
+    /*
+     * Matches a ${NAME} reference inside a value. Declared before instance so that it is already
+     * set when the constructor runs during class initialisation.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
     /**
      * Created eagerly, so the file is read the first time the class is used, and getInstance never
      * builds another instance.
@@ -37,13 +45,15 @@
     }
 
     /**
-     * Both later steps do nothing when loading left properties null. If two keys differ only in
+     * All later steps do nothing when loading left properties null. If two keys differ only in
      * case, e.g. "KeyBoard" and "KEYBOARD", lower-casing keeps one, whichever the hash table
-     * yields last.
+     * yields last. Values are expanded before they are validated, so the path check sees the
+     * expanded form.
      */
     private void init() {
         loadPropertiesFile();
         convertKeysToLowerCase();
+        expandValues();
         validateKeyValues();
     }
 
@@ -54,7 +64,8 @@
     /**
      * Returns the application-wide property value for <code>key</code>. If
      * <code>key</code> is not found or no properties were loaded, this method
-     * will return null.
+     * will return null. The value returned is the expanded form, with a leading
+     * "~" and any ${NAME} references already replaced.
      *
      * @param key String unique key for the associated Property.
      * @return String value of this Property object.
@@ -140,6 +151,69 @@
         }
     }
 
+    // Expand a leading "~" and ${NAME} references in every value
+    private void expandValues() {
+        if (properties != null) {
+
+            Properties expandedProperties = new Properties();
+            Set<Map.Entry<Object, Object>> view = properties.entrySet();
+
+            for (Map.Entry<Object, Object> entry : view) {
+                String value = entry.getValue().toString();
+                String expanded = expandValue(value);
+                if (!expanded.equals(value)) {
+                    logger.debug("Expanded " + entry.getKey() + ": " + value + " -> " + expanded);
+                }
+                expandedProperties.put(entry.getKey(), expanded);
+            }
+
+            view = null;
+            properties.clear();
+            properties = expandedProperties;
+        }
+    }
+
+    /*
+     * Expands one value in a single pass. A leading "~" followed by "/" or the end of the value
+     * becomes the user.home system property; "~name" forms are left alone. Each ${NAME} is then
+     * replaced by the Java system property NAME, or when that is not set by the environment
+     * variable NAME. A reference that neither defines stays as written. Substituted text is not
+     * scanned again, so a variable whose value contains ${...} is inserted literally.
+     */
+    private String expandValue(String value) {
+        String result = value;
+
+        if (result.startsWith("~") && (result.length() == 1 || result.charAt(1) == '/')) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                result = home + result.substring(1);
+            }
+        }
+
+        Matcher matcher = VARIABLE_PATTERN.matcher(result);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = lookupVariable(matcher.group(1));
+            if (replacement == null) {
+                logger.debug("Undefined variable in property value: " + matcher.group(0));
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    // Look up a variable, Java system properties first, then the environment
+    private String lookupVariable(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
     // Validate properties key values
     private void validateKeyValues() {
         if (properties != null) {
@@ -149,7 +223,10 @@
 
             for (Map.Entry<Object, Object> entry : view) {
                 // A value that is not an existing path, such as a number or a name, is dropped,
-                // e.g. "KeyBoard=/usr/bin/xvkbd.sh" survives only if that file exists.
+                // e.g. "KeyBoard=/usr/bin/xvkbd.sh" survives only if that file exists. Values are
+                // already expanded here, so "Workspace=${HOME}/workspace" is checked as the
+                // directory under the home directory; a reference that could not be resolved stays
+                // literal and normally fails the check.
                 if (validatePath(entry.getValue().toString())) {
                     validProperties.put(((String) entry.getKey()).toLowerCase(), entry.getValue());
                 }
